When the camera screen misbehaves, the logs say almost nothing about it. Only failed prepares of the recorded clip are logged, and without the path. A bad data source, a player error during looping playback, a bad preview ratio, an unknown view state, a confirmed capture with no listener to receive it, and the surface and record lifecycle all pass without a trace.

The screen should log enough to rebuild what happened: record start, stop and short-record events, player setup and its errors, view-state changes, confirmations, and surface and pause/resume transitions. Behaviour must stay exactly as it is.

The view sits between the capture layout, the controller and the camera manager singleton. Almost every interesting thing happens in a callback or on a worker thread. Today the only real diagnostic is one error line in `playVideo`'s catch block. It prints `e.toString()` and nothing else, so it does not say which path failed or which session it belonged to. Everything else is silent. That makes a failed recording, a stuck preview or a missing result very hard to reconstruct.

The worst gap is in `playVideo`. The try block catches only `IOException`. But `MediaPlayer.setDataSource`, `setSurface`, `reset` and `prepare` can also throw `IllegalStateException`, `IllegalArgumentException` or `SecurityException`. Those escape the catch on a `ThreadUtil` worker thread and are never logged by this class.

I do not want to swallow them, because that would change what happens today. So I catch `RuntimeException`, log it with the session and path, and rethrow it unchanged. The `IOException` message also gains the session and path.

The player also has no error listener. An error during looping playback, after `prepare` has returned, is reported to no one.

I register an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false means the platform falls through to the completion listener. None is set here, and that is probably the same as having no error listener at all, so behaviour stays the same.

The prepared and size-changed listeners each gain one log line. The prepared one runs before `mp.start()`, and the size-changed one runs before `adjustLayoutHeight`, so the order of work is untouched.

The session guard in `playVideo` deserves its own line. When `stopVideo` has bumped `videoSession` between the snapshot and the task taking the lock, the task returns silently today. From the outside that looks exactly like a player that never started. Logging both the snapshot and the current value makes the race visible.

`stopVideo` itself gets a line with the new session number and whether a player existed and was playing. To log the playing state without calling `isPlaying` twice, I read it once into a local and use that local in the existing condition. Stop is still called only while playing, and release still runs in every state.

`onMeasure` has a subtle trap worth logging. The ratio is computed once, when `ratio == 0.0F`, as height divided by width. Suppose the first measure comes with a zero width, say 0 x 0. Then the result is 0/0, which is NaN. Since NaN compared with 0.0F is false, the ratio is never recomputed, and every preview, switch, record and restart call receives NaN.

With a 1080 wide, 0 high preview the ratio is 0.0, which is recomputed on the next measure. That case is harmless but still worth a debug line. A normal 1080 x 1920 preview gives 1.7777778.

I log an error when the computed ratio is NaN or infinite, and a debug line otherwise. I do not change the condition itself. Changing it would change which measure sets the ratio, and the task is diagnostics only.

In the capture listener, `recordShort` posts the stop with a delay of `1500 - time` ms. With time 600 that is 900 ms. If time ever exceeded 1500 the delay would be negative and the stop would run at once. Logging both numbers shows that directly.

`recordStart` logs the ratio it hands to `record`, `recordEnd` logs the time, and `takePictures` marks the capture. `recordError` currently drops the event when no error listener is set. I add an else branch that logs that it was dropped. `recordZoom` stays as it is; it fires continuously and would only add noise.

`setViewState` and `onCaptureConfirmed` both switch on plain ints with a silent default. I log the incoming state or type on entry and log unknown values in the default branch. The visibility change and reset that follow the switch still run as before.

In case 2 of `setViewState`, the path about to be deleted is included in the log. In `onCaptureConfirmed`, a null `hCameraListener` now produces a line saying the photo or video result was dropped. Previously a confirmed capture with no listener simply vanished.

The surface callbacks are where the camera is opened and destroyed, so they get lines as well. `surfaceCreated` logs whether the holder's surface is valid. `surfaceChanged` logs the format and size; it was empty and stays otherwise empty. `surfaceDestroyed` logs before `destroyCamera`.

`onPause` and `onResume` each log once at entry. The resume line includes the ratio, because that is what the restart receives.

I considered logging every pinch step in `onTouchEvent`. Move events are far too frequent, and the zoom decision is already deterministic from the distance. I leave that method alone.

All new lines use `ErrorLogHelper.logDebug` or `logError` with `TAG`, as the file already does, so no import is needed. `Float.isNaN`, `Float.isInfinite` and `Surface.isValid` come from the standard library and the platform.

No public signature, listener contract or message shown to the user changes. The Chinese text passed to `setTextWithAnimation` stays untouched.

A test should pin down four things. First, an exception other than `IOException` from the player setup still propagates after being logged. Second, returning false from the new error listener leaves playback handling as before. Third, `stopVideo` still calls stop only when playing and release in every state. Fourth, an abandoned session still returns without touching the player.

@@ -168,6 +168,7 @@
         this.captureLayout.setCaptureListener(new CaptureListener() {
             @Override
             public void recordStart() {
+                ErrorLogHelper.logDebug(TAG, "[recordStart] ratio: " + HICameraView.this.ratio);
                 // Hides the camera-switch control while recording; recordShort and setViewState
                 // show it again.
                 HICameraView.this.cameraLayout.setVisibility(INVISIBLE);
@@ -179,11 +180,15 @@
             public void recordError() {
                 if (HICameraView.this.errorListener != null) {
                     HICameraView.this.errorListener.onRecordError();
+                } else {
+                    ErrorLogHelper.logError(TAG, "[recordError] no error listener set, record error dropped");
                 }
             }
 
             @Override
             public void recordShort(long time) {
+                ErrorLogHelper.logDebug(TAG, "[recordShort] time: " + time + " ms, stop delayed by "
+                        + (1500 - time) + " ms");
                 HICameraView.this.captureLayout.setTextWithAnimation("\u5f55\u5236\u65f6\u95f4\u8fc7\u77ed");
                 HICameraView.this.cameraLayout.setVisibility(VISIBLE);
                 // Defers the stop so it runs 1500 - time ms later; with time 600 the stop runs
@@ -194,6 +199,7 @@
 
             @Override
             public void recordEnd(long time) {
+                ErrorLogHelper.logDebug(TAG, "[recordEnd] time: " + time + " ms");
                 HICameraView.this.cameraController.stopRecord(false, time);
             }
 
@@ -206,6 +212,7 @@
 
             @Override
             public void takePictures() {
+                ErrorLogHelper.logDebug(TAG, "[takePictures] capture requested");
                 HICameraView.this.cameraLayout.setVisibility(INVISIBLE);
                 HICameraView.this.cameraController.capture();
             }
@@ -237,12 +244,16 @@
             // Invalidates any playVideo task that has been queued but has not yet taken the lock.
             this.videoSession++;
             if (this.mediaPlayer != null) {
+                boolean playing = this.mediaPlayer.isPlaying();
+                ErrorLogHelper.logDebug(TAG, "[stopVideo] session: " + this.videoSession + ", playing: " + playing);
                 // stop is called only while playing, but release runs in every state.
-                if (this.mediaPlayer.isPlaying()) {
+                if (playing) {
                     this.mediaPlayer.stop();
                 }
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+            } else {
+                ErrorLogHelper.logDebug(TAG, "[stopVideo] session: " + this.videoSession + ", no player");
             }
         }
     }
@@ -256,6 +267,14 @@
         // not change it; a 1080 x 1920 preview gives 1.777.
         if (this.ratio == 0.0F) {
             this.ratio = height / width;
+            // A NaN or infinite ratio is never recomputed, since it does not compare equal to 0.
+            if (Float.isNaN(this.ratio) || Float.isInfinite(this.ratio)) {
+                ErrorLogHelper.logError(TAG, "[onMeasure] invalid preview ratio " + this.ratio + " from "
+                        + width + " x " + height);
+            } else {
+                ErrorLogHelper.logDebug(TAG, "[onMeasure] preview ratio " + this.ratio + " from "
+                        + width + " x " + height);
+            }
         }
     }
 
@@ -376,6 +395,7 @@
     public void setViewState(int state) {
         // Whatever the state, the switch control is shown and the capture layout reset after the
         // switch.
+        ErrorLogHelper.logDebug(TAG, "[setViewState] state: " + state);
         switch (state) {
             case 1:
                 this.photoView.setVisibility(View.INVISIBLE);
@@ -384,6 +404,7 @@
             case 2:
                 stopVideo();
                 // Deletes the clip saved by the last playVideo before restarting the preview.
+                ErrorLogHelper.logDebug(TAG, "[setViewState] deleting video: " + this.videoPath);
                 FileUtil.deleteFile(this.videoPath);
                 this.videoPreview.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 this.cameraController.restart(this.videoPreview.getHolder(), this.ratio);
@@ -398,6 +419,7 @@
                 break;
 
             default:
+                ErrorLogHelper.logError(TAG, "[setViewState] unknown state: " + state);
                 break;
         }
 
@@ -409,11 +431,14 @@
     public void onCaptureConfirmed(int typeCapture) {
         // Photos deliver the bitmap kept by showPhoto; videos stop playback, restore and restart
         // the preview, then deliver the path and cover kept by playVideo.
+        ErrorLogHelper.logDebug(TAG, "[onCaptureConfirmed] type: " + typeCapture);
         switch (typeCapture) {
             case 1:
                 this.photoView.setVisibility(View.INVISIBLE);
                 if (this.hCameraListener != null) {
                     this.hCameraListener.captureSuccess(this.photoBitmap);
+                } else {
+                    ErrorLogHelper.logError(TAG, "[onCaptureConfirmed] no camera listener, photo result dropped");
                 }
                 break;
 
@@ -423,10 +448,14 @@
                 this.cameraController.restart(this.videoPreview.getHolder(), this.ratio);
                 if (this.hCameraListener != null) {
                     this.hCameraListener.recordSuccess(this.videoPath, this.videoCover);
+                } else {
+                    ErrorLogHelper.logError(TAG, "[onCaptureConfirmed] no camera listener, video result dropped: "
+                            + this.videoPath);
                 }
                 break;
 
             default:
+                ErrorLogHelper.logError(TAG, "[onCaptureConfirmed] unknown capture type: " + typeCapture);
                 break;
         }
 
@@ -455,10 +484,13 @@
         this.videoCover = coverBitmap;
         // Snapshot taken on the calling thread; the task compares it under the lock.
         final int session = this.videoSession;
+        ErrorLogHelper.logDebug(TAG, "[playVideo] session: " + session + ", path: " + videoPath);
         ThreadUtil.getInstance().execute(() -> {
             synchronized (HICameraView.this) {
                 // A stopVideo call since the snapshot means this setup is abandoned.
                 if (session != this.videoSession) {
+                    ErrorLogHelper.logDebug(TAG, "[playVideo] session " + session + " abandoned, current: "
+                            + this.videoSession);
                     return;
                 }
                 try {
@@ -473,14 +505,31 @@
                     this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Reshapes the preview once the clip's real size is known.
-                    this.mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
-                            HICameraView.this.adjustLayoutHeight(mp.getVideoWidth(), mp.getVideoHeight()));
+                    this.mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                        ErrorLogHelper.logDebug(TAG, "[playVideo] video size: " + width + " x " + height);
+                        HICameraView.this.adjustLayoutHeight(mp.getVideoWidth(), mp.getVideoHeight());
+                    });
                     // prepare below is synchronous; the prepared listener starts looping playback.
-                    this.mediaPlayer.setOnPreparedListener(mp -> mp.start());
+                    this.mediaPlayer.setOnPreparedListener(mp -> {
+                        ErrorLogHelper.logDebug(TAG, "[playVideo] prepared, session: " + session);
+                        mp.start();
+                    });
+                    // Only logs; returning false keeps the platform's default error handling.
+                    this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        ErrorLogHelper.logError(TAG, "[playVideo] player error what: " + what + ", extra: "
+                                + extra + ", session: " + session);
+                        return false;
+                    });
                     this.mediaPlayer.setLooping(true);
                     this.mediaPlayer.prepare();
                 } catch (IOException e) {
-                    ErrorLogHelper.logError(TAG, "[playVideo]: " + e.toString());
+                    ErrorLogHelper.logError(TAG, "[playVideo] session: " + session + ", path: " + videoPath
+                            + ", " + e.toString());
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    ErrorLogHelper.logError(TAG, "[playVideo] setup failed, session: " + session + ", path: "
+                            + videoPath + ", " + e.toString());
+                    throw e;
                 }
             }
         });
@@ -527,21 +576,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        ErrorLogHelper.logDebug(TAG, "[surfaceCreated] surface valid: " + holder.getSurface().isValid());
         // Opens the camera off the UI thread, passing this view as the call listener.
         ThreadUtil.getInstance().execute(() -> CameraManager.getInstance().openCamera(HICameraView.this));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        ErrorLogHelper.logDebug(TAG, "[surfaceChanged] format: " + format + ", size: " + width + " x " + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        ErrorLogHelper.logDebug(TAG, "[surfaceDestroyed] destroying camera");
         // Releases the camera whenever the preview surface goes away.
         CameraManager.getInstance().destroyCamera();
     }
 
     public void onPause() {
+        ErrorLogHelper.logDebug(TAG, "[onPause]");
         // Stops playback, hides the photo and resets controls before pausing the camera manager.
         stopVideo();
         setViewState(1);
@@ -549,6 +602,7 @@
     }
 
     public void onResume() {
+        ErrorLogHelper.logDebug(TAG, "[onResume] ratio: " + this.ratio);
         // Restores the full-size preview, resumes the manager, then restarts the preview with the
         // measured ratio.
         setViewState(4);
